The socket actions repeat the same small steps in several places. Connect and Listen each bump the id counter, build a socket and make it current, line for line. Select-by-index and select-by-property each check list bounds, read the same entry twice and cast it. The property search also ends its loop by overwriting the loop counter.

I'd like this tidied so each step is written once and the loops read plainly. Selection, ids and current-socket behaviour must stay exactly as they are today, because the tests and event handlers depend on them.

Two action handlers start a new socket the same way. aMS_Connect and aMS_Listen each increment thisObject.incrementID, construct a moosockSocket with that id and the parent object, store it in thisObject.currentSocket, and then call Connect or Listen on the field. Only the last call differs. If id assignment or construction ever changes, both places have to change in step, and it is easy to miss one. I want one private helper to do the increment and the construction, set currentSocket, and return the new socket. Both actions then become a single call chained onto it: Connect(hostname, port) for one and Listen(port) for the other.

The helper returns the socket it just stored, rather than having callers read thisObject.currentSocket again. That is the same object the old lines reached through the field immediately after assigning it. The order stays the same: the id goes up first, the socket is built with the new id, it becomes current, and only then does it connect or listen. The doc comments on both actions still hold. The socket becomes current at once and joins sockets later, or not at all if Listen fails. That part is decided inside moosockSocket and probably does not depend on how the object was created.

The second duplication is in list lookup. aMS_SelectSocket first clears currentSocket. It then checks num >= 0 && num < sockets.size(), calls sockets.get(num) to test for null, and calls get(num) again with a cast to store the result. aMS_SelectProp walks the list, calls get(i) to test for null, and then calls get(i) again with a cast into q. I want a second helper that takes an index and returns the cast socket, or null when the index is out of range. A removed entry that reads back as null also comes back as null, because casting null is still null. Callers already hold eventLock when they reach these lines, so the helper takes no lock of its own. Its comment states that requirement instead.

With that helper, aMS_SelectSocket becomes one assignment inside the synchronized block. The old sequence set the field to null and overwrote it only when the index was valid and the entry non-null. The helper returns exactly that socket or null, so the field ends up with the same value in every case. For example, with two sockets and num = 2, the old check 2 < 2 fails and currentSocket stays null. The helper's i >= size test is true for 2, so it returns null and the result is the same. With num = -1 both versions leave no socket selected. With num = 0 both select the first entry.

In aMS_SelectProp, the loop currently ends early by setting i to sockets.size(), so the next i++ and the bound check stop it. A comment is needed to explain that trick. A plain break after the first match does the same thing and explains itself. The null test and the property comparison merge into one condition with &&. The short-circuit keeps getProperty from being called on a null entry, just as the nested if did. When nothing matches, the loop finishes without touching currentSocket, so the documented rule that the previous selection survives still holds. Take sockets holding A and B, both with team set to red. The old loop assigns A and pushes i to 2, so B is never examined. The new loop assigns A and breaks, so B is never examined either, and A is selected both ways.

I considered a single helper that wraps the null check in front of every send and receive action. I decided against it. Those methods each forward to a different moosockSocket call with different arguments, and the guards are already correct and short. Folding them together would hide which call is made without removing any real repetition. Creation and lookup are the spots where several lines are copied verbatim, so I keep the work there. The switch in action() stays as it is, so the constant values and the order in which parameters are evaluated do not move.

The existing tests already cover most of this. They listen and connect, select socket 2, select by the team property, and delete the client socket. The points worth pinning down are the boundaries: select-by-index with an index equal to the list size, a negative index, and an index that follows a deletion. Select-by-property also needs checks that the first of two matches wins and that a miss keeps the earlier selection. Another useful check is that consecutive Connect and Listen calls still produce increasing ids. All of these should pass unchanged before and after the rewrite.

@@ -106,9 +106,16 @@
 	 * in nonblocking mode this returns before that happens.
 	 */
 	private void aMS_Connect(String hostname, int port) {
+		newCurrentSocket().Connect(hostname, port); // Now connect the new socket
+	}
+
+	/**
+	 * Gives the next id to a new socket and makes it current before it connects or listens.
+	 */
+	private moosockSocket newCurrentSocket() {
 		thisObject.incrementID++; // Increment ID
 		thisObject.currentSocket = new moosockSocket(thisObject.incrementID, thisObject); // Create a new socket
-		thisObject.currentSocket.Connect(hostname, port); // Now connect the new socket
+		return thisObject.currentSocket;
 	}
 
 	private void aMS_Disconnect() {
@@ -121,9 +128,7 @@
 	 * but is not listed.
 	 */
 	private void aMS_Listen(int port) {
-		thisObject.incrementID++; // Increment ID
-		thisObject.currentSocket = new moosockSocket(thisObject.incrementID, thisObject); // Create a new socket
-		thisObject.currentSocket.Listen(port); // Now listen on the port with the new socket
+		newCurrentSocket().Listen(port); // Now listen on the port with the new socket
 	}
 
 	private void aMS_SendText(String message) {
@@ -162,12 +167,18 @@
 	 */
 	private void aMS_SelectSocket(int num) {
 		synchronized(thisObject.eventLock) {
-			thisObject.currentSocket = null;
-			if(num >= 0 && num < thisObject.sockets.size()) { // The number given was valid
-				if(thisObject.sockets.get(num) != null) // The socket had not been removed previously 
-					thisObject.currentSocket = (moosockSocket) thisObject.sockets.get(num); // Get socket from runObject's data
-			}
+			thisObject.currentSocket = socketAt(num); // Out-of-range or removed entries leave no socket selected
 		}
+	}
+
+	/**
+	 * Returns the socket at index i of sockets, or null when i is out of range or the entry was
+	 * removed. Callers hold eventLock.
+	 */
+	private moosockSocket socketAt(int i) {
+		if(i < 0 || i >= thisObject.sockets.size())
+			return null;
+		return (moosockSocket) thisObject.sockets.get(i);
 	}
 
 	private void aMS_AppendBinary(String filename, int fileSize) {
@@ -189,13 +200,10 @@
 	private void aMS_SelectProp(String key, String value) {
 		synchronized(thisObject.eventLock) {
 			for(int i=0;i<thisObject.sockets.size();i++) {
-				if(thisObject.sockets.get(i) != null) {
-					moosockSocket q = (moosockSocket) thisObject.sockets.get(i);
-					if(q.getProperty(key).equals(value)) {
-						thisObject.currentSocket = q;
-						// Setting i to the list size ends the loop after the first match.
-						i = thisObject.sockets.size();
-					}
+				moosockSocket q = socketAt(i);
+				if(q != null && q.getProperty(key).equals(value)) {
+					thisObject.currentSocket = q;
+					break; // Stop at the first match
 				}
 			}
 		}
